The futures state reducer accepts any action paired with any branch number and only fails later, inside the state update. If the pair does not match, invoke throws a ClassCastException, which points at the reducer rather than at the code that built it. A branch number outside the known range is quietly treated as a stop-loss change. A null action gets through until invoke touches it. A mismatched or unknown pairing should be refused as soon as the reducer is built, with a message that names the branch and the action type. Correct pairings must keep producing the same states as today.

Each reducer holds one action and a branch number. invoke switches on the branch and casts the action to one fixed UiAction subtype: ChangeMerge for 0, ChangeKLineInterval for 1, and so on up to ChangeTakeProfitPrice for 11. Anything else goes to the default case, which casts to ChangeStopLossPrice. The only things that tie a branch to its action type are the comments on the class and on the action field. The constructor stores both values without looking at them.

This causes two separate problems. First, a mismatched pair is accepted when it is built and only fails when invoke runs. That is usually deep inside a state update, far from the code that made the mistake. What surfaces there is a ClassCastException that names two action types but not the branch that chose them. Second, the default case swallows every number it does not recognise. A branch of 13, or -1, is treated exactly like 12 and turns into a stop-loss change. If the action happens to be a ChangeStopLossPrice, the wrong update is applied with no error at all. A null action is a third, smaller case. Casting null succeeds, so construction and the cast both pass, and invoke then fails when it reads the field.

I want the check in the constructor. The pairing is fixed when the object is built, and that is the one point where the caller's stack still shows who chose the branch. Checking inside invoke would still fail at the same late moment, only with a clearer message. It would also run on every state update instead of once. Adding an instanceof test to each case of invoke would mean thirteen scattered checks that could drift away from the casts they protect.

To keep one source of truth, I add a private static helper, expectedActionType. It maps each branch from 0 to 12 to the class that invoke casts to in that case, and returns null for any other number. The constructor uses it in two steps. If the helper returns null, it throws an IllegalArgumentException saying the branch is unknown. If expected.isInstance(uiAction) is false, it throws an IllegalArgumentException that names the branch, the expected simple class name, and either the actual class name or "null". isInstance returns false for null, so a null action is rejected by the same test without a separate null check. The class literals are the same nested types the casts already name, so no new imports are needed.

The default case in invoke changes to match. Stop-loss becomes an explicit case 12 with the same copy$default call, the same arguments and the same mask, 33488895. Default now throws an IllegalStateException. The constructor makes it unreachable, but Java still needs every path to return or throw. Throwing there also keeps any future branch added to one switch but not the other from quietly turning into a stop-loss update. The comments also have to change. The class header says the branch and type "must match when the object is built", which now becomes a checked rule. The branch field's Javadoc says any other value falls to the stop-loss case, which will no longer be true. The action field's Javadoc says a mismatch makes invoke throw ClassCastException, which now happens at construction instead. The comment over default also needs rewording.

Two examples show the difference. Take a ChangeMerge action paired with branch 3. Today the reducer is built, and invoke throws a ClassCastException when it casts to ChangeLeverage. Afterwards, the constructor throws IllegalArgumentException, "Branch 3 expects ChangeLeverage but got ChangeMerge", and no reducer exists to run. Now take a ChangeStopLossPrice action with branch 13. Today invoke returns a copy with only the stop-loss field replaced. Afterwards the constructor refuses it as an unknown branch. The same action with branch 12 gives exactly the state it gives today.

Nothing changes for pairs that already match. Every case in invoke keeps its arguments and its mask. The interval branch still writes AppConfig.Pref before it builds the copy. The branch and action fields keep their names, types and visibility. The constructor keeps its signature, and it assigns the fields only after both checks pass. The only outcomes that change are inputs that are already wrong: an unknown branch, a type mismatch, or a null action. Each of these now throws from the constructor. Callers probably build these reducers from the matching action in one place, so correct code should not be affected, but this still has to be checked across the view model.

A test should construct each branch from 0 to 12 with its matching action. Each must build without error and produce the same ViewState as before, including the reset of price, size, trigger price, take-profit and stop-loss on branch 4. Further tests should cover the failures. A mismatched pair must throw IllegalArgumentException from the constructor, with the branch and both type names in the message. Branches 13 and -1 must be rejected even with a ChangeStopLossPrice action. A null action must be rejected with "null" in the message.

I am leaving the masks and the preference write on the interval branch alone. They are correct as they stand, and changing them would mix a behaviour change into what is meant purely as an earlier, clearer failure for bad pairings.

@@ -2,8 +2,9 @@
  * Turns a futures UiAction into a state-update function. Each instance holds one action and a
  * branch number. invoke takes the current FuturesViewModel.ViewState and returns a copy in which
  * only the fields that action changes are replaced. Each branch casts the held action to one
- * specific UiAction subtype, so the branch and the action type must match when the object is
- * built. The interval branch is the only one that does more than build the new state: it first
+ * specific UiAction subtype. The constructor checks that the branch is known and that the action
+ * is of that subtype, so a mismatch fails when the object is built rather than later inside
+ * invoke. The interval branch is the only one that does more than build the new state: it first
  * writes the chosen interval to AppConfig.Pref.
  */
 package com.solsalio.allin.ui.page.futures;
@@ -14,18 +15,63 @@
 
 public final class UiActionReducer implements Function1 {
     /**
-     * Selects the case in invoke: values 0 to 11 map to specific actions, and any other value
-     * falls to the stop-loss case.
+     * Selects the case in invoke: values 0 to 12 map to specific actions, and any other value is
+     * rejected by the constructor.
      */
     public final int branch;
     /**
-     * Must be the subtype that the branch casts to, or invoke throws ClassCastException.
+     * Always the subtype that the branch casts to; the constructor rejects any other action.
      */
     public final FuturesViewModel.UiAction action;
 
     public UiActionReducer(FuturesViewModel.UiAction uiAction, int i) {
+        Class<?> expected = expectedActionType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown reducer branch: " + i);
+        }
+        if (!expected.isInstance(uiAction)) {
+            throw new IllegalArgumentException("Branch " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (uiAction == null ? "null" : uiAction.getClass().getSimpleName()));
+        }
         this.branch = i;
         this.action = uiAction;
+    }
+
+    /**
+     * Returns the UiAction subtype that invoke casts to for the given branch, or null when the
+     * branch has no case.
+     */
+    private static Class<?> expectedActionType(int branch) {
+        switch (branch) {
+            case 0:
+                return FuturesViewModel.UiAction.ChangeMerge.class;
+            case 1:
+                return FuturesViewModel.UiAction.ChangeKLineInterval.class;
+            case 2:
+                return FuturesViewModel.UiAction.ChangePositionType.class;
+            case 3:
+                return FuturesViewModel.UiAction.ChangeLeverage.class;
+            case 4:
+                return FuturesViewModel.UiAction.ChangeEntrust.class;
+            case 5:
+                return FuturesViewModel.UiAction.ChangeIsCurrencyBased.class;
+            case 6:
+                return FuturesViewModel.UiAction.ChangePrice.class;
+            case 7:
+                return FuturesViewModel.UiAction.ChangeSize.class;
+            case 8:
+                return FuturesViewModel.UiAction.ChangeConditionalPriceType.class;
+            case 9:
+                return FuturesViewModel.UiAction.ChangeConditionalTriggerPriceType.class;
+            case 10:
+                return FuturesViewModel.UiAction.ChangeConditionalTriggerPrice.class;
+            case 11:
+                return FuturesViewModel.UiAction.ChangeTakeProfitPrice.class;
+            case 12:
+                return FuturesViewModel.UiAction.ChangeStopLossPrice.class;
+            default:
+                return null;
+        }
     }
 
     // The last argument of copy$default marks which fields keep the current state's values.
@@ -72,10 +118,11 @@
                 return FuturesViewModel.ViewState.copy$default(setState, null, null, null, null, null, 0, 0, 0, 0, false, null, null, 0, ((FuturesViewModel.UiAction.ChangeConditionalTriggerPrice) this.action).value, 0, null, null, false, false, null, null, null, null, null, false, 33546239);
             case 11:
                 return FuturesViewModel.ViewState.copy$default(setState, null, null, null, null, null, 0, 0, 0, 0, false, null, null, 0, null, 0, ((FuturesViewModel.UiAction.ChangeTakeProfitPrice) this.action).value, null, false, false, null, null, null, null, null, false, 33521663);
-            // Reached for branch 12 and for any other unmatched number. It casts to
-            // ChangeStopLossPrice, so the action must be of that type.
+            case 12:
+                return FuturesViewModel.ViewState.copy$default(setState, null, null, null, null, null, 0, 0, 0, 0, false, null, null, 0, null, 0, null, ((FuturesViewModel.UiAction.ChangeStopLossPrice) this.action).value, false, false, null, null, null, null, null, false, 33488895);
+            // The constructor rejects every other branch number, so this is not reached.
             default:
-                return FuturesViewModel.ViewState.copy$default(setState, null, null, null, null, null, 0, 0, 0, 0, false, null, null, 0, null, 0, null, ((FuturesViewModel.UiAction.ChangeStopLossPrice) this.action).value, false, false, null, null, null, null, null, false, 33488895);
+                throw new IllegalStateException("Unknown reducer branch: " + which);
         }
     }
 }
